When native initialization fails, the Athena helper is left in a broken state. The object that failed to initialize stays stored as if it were live. Every later touch, stroke or buffer query then reaches an object that never initialized. A plain retry of initAthena is refused with "Could not reinitialize."

A failed attempt should leave the helper empty:
- the half-built native object is freed,
- queries report nothing,
- a later initAthena can succeed without a release first.

Separately, if the native release call throws, the helper should still end up empty. It should not keep pointing at a partly freed object.

Today initAthena checks that no object is live. It then assigns a fresh CUIAthena straight to the athena field and only afterwards calls initialize on it. If initialize returns false, the method throws IllegalStateException, but the field already holds the new object. The same happens if initialize or srcImage.getImageBuffer() throws. In every failure path the field stays non-null and initTime stays at -1. The doc comment promises only that initTime keeps its previous value. It says nothing about the object, and the object is exactly what goes wrong.

That one leftover reference breaks every other method. They all guard on athena == null, and that guard treats the failed object as live. handleTouch, applyStroke, isEffectReady, canUndo, hasChanges and getBuffer would all call into a native object whose initialize reported failure. What the native side does then is undefined from this class's point of view. At best it returns garbage. At worst it touches memory that was never set up. The class comment says these methods return false or null while no object exists, and callers depend on that.

Recovery is also blocked. A second initAthena hits the athena != null check and throws "Could not reinitialize." even though nothing usable exists. One caller in the stroke path calls release before initAthena, so it happens to recover. The mask path calls AthenaHelper.getInstance().initAthena(initSession, wrapper) directly, so after one failure it is probably stuck until someone calls release explicitly. The failed native object is also never freed unless that release happens.

Here is a concrete case. Suppose initialize returns false for a call with timeStamp 42. Under the present lines, athena holds the failed object and initTime is -1. isEffectReady() forwards to the native object instead of returning false. A retry with timeStamp 43 throws "Could not reinitialize." Under the new lines, athena is null and initTime is -1 after the failure. isEffectReady() returns false and getBuffer(true) returns null. The retry with 43 proceeds normally, and if it succeeds initTime becomes 43.

The fix is to build and initialize the object in a local variable and publish it to the field only after initialize returns true. That matches what the initTime comment already says about timestamps, which are taken only after initialize succeeds. The object reference then follows the same rule. A try/finally around the initialize call frees the local object whenever success is still false. That covers both a false return and an exception from initialize or from getImageBuffer. After the finally block, a false result still throws the same IllegalStateException with the same message, so callers see the same exception type and text as today.

Freeing the failed object raises one question: what if its release also throws? If initialize threw, an exception from release inside the finally would replace the original error. If initialize returned false, it would replace the documented IllegalStateException. Neither is wanted, because the initialization failure is the meaningful error. So the half-built object is freed through a small private static helper. It calls release and swallows a RuntimeException, and nothing else. That helper is used only for objects that were never published, so nothing a caller can observe depends on their cleanup.

I am assuming that calling release on a CUIAthena whose initialize failed or threw is safe. Native wrappers of this kind usually tolerate freeing a partly set-up instance, so this is probably true. It still has to be checked against the native side. The alternative is to drop the object without calling release, which would leak whatever the constructor allocated. Freeing it is the better default.

I considered a different approach: keep the assignment where it is and just null the field in a catch block. That works, but it still exposes a half-built object through the field during initialize. The lock hides that from other threads, yet the field would still briefly mean something other than "initialized". Publishing only after success keeps a simple invariant: the field is either null or a fully initialized object. Every other method already relies on that invariant.

release has a similar weakness. It calls athena.release() first and only then clears the field and initTime. If the native release throws, athena still points to an object that may be half torn down, and initTime keeps its old timestamp. I reorder it: copy the field to a local, clear athena and reset initTime to -1, then free the local. If the native call throws, the exception still reaches the caller as before. The helper is already empty by then, so queries return false or null and initAthena can run again.

Callers that release cleanly see no difference. Repeated release calls still only reset initTime to -1, as the existing comment promises.

I also considered a try/finally in release that clears the field after the native call. That would work equally well. Clearing first is simpler and reads as the intent: from the helper's point of view the object is gone the moment release is asked for.

The comments have to follow the code. The class header will say that the object is published only after initialize succeeds, that a failed attempt leaves the helper empty and retryable, and that release empties the helper even if freeing throws. The athena field gets a short note on that invariant. The initAthena doc will drop the incomplete sentence about initTime and instead describe the empty, retryable state after failure. The handleTouch comment will mention a failed init as another case where touches are ignored. The release doc will mention that the state is reset before the native call.

Edge cases: the precondition check stays first, so a live object still makes initAthena throw before anything new is created. A timestamp of -1, as the stroke path passes, is stored as before on success. Because everything happens under lock, no other thread can see the local object at any point. The public signatures, the exception messages and the GuardedBy annotations do not change, so every call site compiles and behaves as before except in the failure paths.

Tests should use a CUIAthena stand-in whose initialize returns false. After initAthena throws IllegalStateException, they should assert that isEffectReady, canUndo and hasChanges return false, that getBuffer(true) returns null, that getInitTime is -1, and that the stand-in's release was called once. A second initAthena with a working stand-in should then succeed and record its timestamp. The same checks should hold when initialize throws, and the original exception should surface even if the stand-in's release also throws. For release, a stand-in whose release throws should leave getInitTime at -1 and isEffectReady returning false. A following initAthena should then succeed.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that serializes all access to one native CUIAthena object behind a single
  * lock. initAthena creates and initializes the object from an image buffer and records the
- * caller's timestamp. release frees it and resets the timestamp to -1. Every query and action
- * method returns false or null while no object exists, so callers may invoke them before init or
- * after release. initAthena throws if an object is already live, so release must run before
- * initializing again.
+ * caller's timestamp; the object is published only after initialize succeeds, and a failed attempt
+ * frees what it created and leaves the helper empty, so initAthena may simply be called again.
+ * release frees the object and resets the timestamp to -1; the helper is empty afterwards even if
+ * the native release throws. Every query and action method returns false or null while no object
+ * exists, so callers may invoke them before init, after a failed init or after release. initAthena
+ * throws if an object is already live, so release must run before initializing again.
  */
 package com.torletro.youcammakeup.kernelctrl;
 
@@ -25,6 +27,10 @@
      * cannot overlap with release nulling the object.
      */
     public final Object lock = new Object();
+    /**
+     * Either null or an object whose initialize succeeded; a half-built object is never stored
+     * here.
+     */
     @GuardedBy("lock")
     public CUIAthena athena;
     /**
@@ -51,7 +57,7 @@
 
     /**
      * Returns false instead of throwing when nothing is initialized, so touches arriving before
-     * init or after release are simply ignored.
+     * init, after a failed init or after release are simply ignored.
      */
     public boolean handleTouch(float x, float y) {
         synchronized (lock) {
@@ -109,7 +115,8 @@
 
     /**
      * Precondition: no live object. A second call without release throws. If initialize returns
-     * false this throws and initTime keeps its previous value.
+     * false or throws, the new object is freed, no object is stored and initTime stays -1, so the
+     * helper is empty and this method may be called again without a release first.
      */
     public void initAthena(long timeStamp, ImageBufferWrapper srcImage) {
         synchronized (lock) {
@@ -117,12 +124,20 @@
                 throw new IllegalStateException("Could not reinitialize.");
             }
 
-            athena = new CUIAthena();
-            boolean success = athena.initialize(srcImage.getImageBuffer());
+            CUIAthena candidate = new CUIAthena();
+            boolean success = false;
+            try {
+                success = candidate.initialize(srcImage.getImageBuffer());
+            } finally {
+                if (!success) {
+                    discard(candidate);
+                }
+            }
             if (!success) {
                 throw new IllegalStateException("initialize() failed. Check the log.");
             }
 
+            athena = candidate;
             initTime = timeStamp;
         }
     }
@@ -138,15 +153,29 @@
 
     /**
      * Can be called repeatedly; with no object it only resets initTime to -1, and afterwards
-     * initAthena may run again.
+     * initAthena may run again. The helper is emptied before the native object is freed, so it is
+     * empty even if freeing throws.
      */
     public void release() {
         synchronized (lock) {
-            if (athena != null) {
-                athena.release();
-                athena = null;
+            CUIAthena current = athena;
+            athena = null;
+            initTime = -1L;
+            if (current != null) {
+                current.release();
             }
-            initTime = -1L;
+        }
+    }
+
+    /**
+     * Frees a native object that was never published because its initialization failed. A failure
+     * while freeing it is not rethrown, so the caller still sees the original initialization error.
+     */
+    private static void discard(CUIAthena candidate) {
+        try {
+            candidate.release();
+        } catch (RuntimeException ignored) {
+            // The initialization failure is the error worth reporting.
         }
     }
 }
